The set of answer windows can only say which window contains a given frame. The video review cannot ask for the next or previous window from the current position. It also cannot ask which windows fall inside a stretch of frames, or where the set begins and ends. Every caller would have to walk the raw list and repeat the same comparisons. The set should answer these questions itself. Invalid bounds should be rejected the same way adding an inverted range is rejected today. Existing lookups, rendering and the add-range behaviour must stay as they are.

Right now RangeSet is little more than a named list of TextSpan objects. It has four jobs. addRange rejects a start greater than its end and appends a new span. render concatenates starts, ends and the name. findRange walks the list and returns the first span whose contains accepts the position. getRanges and getName hand out the raw state. The only spatial question the set can answer is "which span covers this point".

The video review side is where that falls short. ProgressModel looks up the group for a frame and then calls findRange on it, and VideoResponseItem loops over its windows doing the same. That covers "where am I". It does not cover stepping to the next answer window or back to the previous one. It also does not cover finding all windows that touch a visible stretch of the timeline, or where the group starts and stops. Each of those has to be rebuilt by hand over getRanges today. These are questions about the set's own ranges, so the set should own them.

I want four capabilities. The first is the span starting after a position. The second is the span ending before a position. The third is every span overlapping an inclusive interval. The fourth is the lowest start and highest end across the set, with a plain count and emptiness check beside it. None of these needs new state. Each is a single pass over the list, like findRange.

I considered keeping a running minimum and maximum updated in addRange, so the extent could be read without a scan. I am not doing that. getRanges hands out the live list, so anything appended through it would bypass addRange and leave cached bounds stale. Making that list read-only would change what callers get today. Scanning costs little for the handful of windows an item carries, and it is always right.

I also considered keeping the list sorted by start, so navigation could use a binary search. That would reorder what render emits and what getRanges returns, and both must stay in insertion order. So the list stays as it is and the new queries scan it.

For the next span, I pick the span with the smallest getStart strictly greater than the position. Strictly, because a span starting exactly at the current frame is where the user already is, and stepping forward should move. The previous span is the mirror: the largest getEnd strictly less than the position. Both keep the first candidate on a tie, because the comparison against the best so far is strict. That matches findRange, which also favours the earliest-added span. An empty set, or no qualifying span, gives null, which is how findRange already reports "nothing".

The overlap query treats both ends as inclusive. A span matches when its start is at most the upper bound and its end is at least the lower bound. I choose inclusive ends because addRange accepts start == end, and a one-frame window must still be found by an interval that covers that frame. The result is a fresh ArrayList in insertion order. Callers can keep or modify it without touching the set.

The overlap query takes two bounds, so it needs the same ordering rule as addRange. I move that check into a private static helper. It throws IllegalArgumentException with RangeSet.strings[1], exactly what addRange throws today, and both addRange and the overlap query call it. addRange keeps its exact exception type and message, and the range is still appended only after the check passes. Reusing the table entry means the rejection of an inverted interval reads the same as the rejection of an inverted range. I do not care what the entry says, only that both paths share it.

The extent accessors return Integer so that an empty set can say null rather than inventing a sentinel frame number. A sentinel like -1 could collide with a real value if frames are ever offset. I compare each span's getStart and getEnd against the best value found so far and box the result.

Take the two windows the ProgressModel test builds: 40 to 80 labelled A, and 120 to 160 labelled B. With current behaviour, a reviewer sitting at frame 100 gets null from findRange, and nothing else in the class can help. With the new queries, nextRange(100) gives the 120–160 span and previousRange(100) gives the 40–80 span. findRangesOverlapping(70, 130) returns both, in the order they were added. getFirstStart is 40 and getLastEnd is 160. size is 2 and isEmpty is false.

The edges follow from the strict comparisons. nextRange(120) gives null, because no span starts after 120. The B window itself starts exactly there. previousRange(80) also gives null, because A ends at 80, which is not strictly less. previousRange(81) gives A. findRangesOverlapping(80, 120) gives both, since each touches the interval at one endpoint. findRangesOverlapping(81, 119) gives an empty list. findRangesOverlapping(130, 70) throws the same IllegalArgumentException as addRange(130, 70, …). On a freshly constructed set, every navigation call gives null, both extent calls give null, and the overlap query gives an empty list.

Nothing existing changes meaning. render, findRange, getRanges and getName are untouched. The constructor still validates the name the same way. addRange still rejects start > end with the same exception before adding anything. The new methods only read the list. They rely on TextSpan's getStart and getEnd, which render already uses, so no new dependency on TextSpan appears.

I am deliberately not making the new methods follow the strictMode flag that render and findRange consult. That flag cuts their loops short after the first span. Carrying it into navigation would make "next window" depend on an unrelated global switch. The new queries always consider every span.

Tests should pin the cases above against the two-window fixture. The strict boundaries matter most: nextRange at a span's own start, and previousRange at a span's own end. So do the inclusive overlap at shared endpoints, the first-added winner when two spans tie on start or end, the null and empty results on an empty set, and the exception for an inverted interval. A regression check should confirm that addRange(5, 4, …) still throws and leaves the set's size unchanged.

@@ -15,9 +15,7 @@
     }
     
     public void addRange(final int start, final int end, final String s, final String s2) {
-        if (start > end) {
-            throw new IllegalArgumentException(RangeSet.strings[1]);
-        }
+        RangeSet.checkOrder(start, end);
         this.ranges.add(new TextSpan(this, start, end, s, s2));
     }
     
@@ -54,17 +52,93 @@
         return null;
     }
     
+    // Returns the range with the lowest start strictly after the position, or null.
+    public TextSpan nextRange(final int position) {
+        TextSpan best = null;
+        for (final TextSpan textSpan : this.ranges) {
+            if (textSpan.getStart() <= position) {
+                continue;
+            }
+            if (best == null || textSpan.getStart() < best.getStart()) {
+                best = textSpan;
+            }
+        }
+        return best;
+    }
+    
+    // Returns the range with the highest end strictly before the position, or null.
+    public TextSpan previousRange(final int position) {
+        TextSpan best = null;
+        for (final TextSpan textSpan : this.ranges) {
+            if (textSpan.getEnd() >= position) {
+                continue;
+            }
+            if (best == null || textSpan.getEnd() > best.getEnd()) {
+                best = textSpan;
+            }
+        }
+        return best;
+    }
+    
     public List<TextSpan> getRanges() {
         return this.ranges;
     }
     
+    // Returns, in insertion order, every range touching the inclusive interval from..to.
+    public List<TextSpan> findRangesOverlapping(final int from, final int to) {
+        RangeSet.checkOrder(from, to);
+        final List<TextSpan> result = new ArrayList<TextSpan>();
+        for (final TextSpan textSpan : this.ranges) {
+            if (textSpan.getStart() <= to && textSpan.getEnd() >= from) {
+                result.add(textSpan);
+            }
+        }
+        return result;
+    }
+    
+    public int size() {
+        return this.ranges.size();
+    }
+    
+    public boolean isEmpty() {
+        return this.ranges.isEmpty();
+    }
+    
     public String getName() {
         return this.name;
+    }
+    
+    // Lowest start across all ranges, or null when the set is empty.
+    public Integer getFirstStart() {
+        Integer first = null;
+        for (final TextSpan textSpan : this.ranges) {
+            if (first == null || textSpan.getStart() < first) {
+                first = textSpan.getStart();
+            }
+        }
+        return first;
+    }
+    
+    // Highest end across all ranges, or null when the set is empty.
+    public Integer getLastEnd() {
+        Integer last = null;
+        for (final TextSpan textSpan : this.ranges) {
+            if (last == null || textSpan.getEnd() > last) {
+                last = textSpan.getEnd();
+            }
+        }
+        return last;
     }
     
     private final String name;
     private final List<TextSpan> ranges;
     private static final String[] strings;
+    
+    private static void checkOrder(final int start, final int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(RangeSet.strings[1]);
+        }
+    }
 
     // Decodes the string table.
     static {
